The admin tests check dump decoding with a single body that is about three and a half dump lines long. Nothing covers bodies shorter than one line, bodies that end exactly on a 16-byte boundary or one byte past it, a multi-byte character split across two lines, or line breaks inside the body. Nothing checks that bodies are dumped only at DEBUG. The initialize test reads the log without setting the level, so it depends on which test ran before it. The dump tests should cover these cases, and every test that reads the log should set the level it needs.

Today the dump test sets DEBUG and posts one JSON body to /api/level. It finds the log line ending in "</api/level>  Body (n bytes)" and takes the next (n + 15) / 16 lines. It Base64-encodes them, sends them to /api/buffer/decode, and compares the decoded bytes with the original. The logic for finding the dump is written out inline, so a second body would mean copying about eight lines of index arithmetic. That is probably why only one body is ever tried.

That body is 54 bytes in UTF-8. The ü counts twice, even though the inline comment calls it 50 bytes. Both figures give four dump lines, so only the comment is off. A 54-byte body gives three full lines and a last line of 6 bytes. The boundaries a hex dump decoder can get wrong are never reached: a body shorter than one line, a last line that is exactly full, a last line holding a single byte, and a character whose bytes fall on two lines. One test of a decoder that rebuilds bytes from dump text leaves most of its line handling unchecked.

First I move the search for the dump into a helper. It takes the body, posts it to /api/level with the token, and returns the dump lines joined with line breaks. A second helper sends dump text to /api/buffer/decode with the same Base64 wrapping as today. A third checks that the answer reports success and turns the "decoded" field back into a UTF-8 string. The existing test then reduces to one assertion that the body round-trips. The "no dump here" case keeps its two checks, success false and "Invalid buffer line" in the error, and only sends its request through the shared helper.

The helper also tightens one case. Arrays.copyOfRange pads with nulls when the range runs past the array. If the log ended before the expected number of dump lines, String.join would send the decoder the text "null" and the failure would look like a decoder bug. So the helper asserts that title + 1 + count is at most lines.length, with the captured log as the message, before it slices.

I chose helpers over a parameterised test because the file already uses plain @Test methods with small static helpers such as status and statusFrom. Loops inside one test fit that style. The three helpers sit next to logSince, the helper they build on.

The boundary test pads the string in {"n":""}, which is 8 bytes, to total lengths of 8, 15, 16, 17, 31, 32 and 33. That gives one short line, an almost-full line, an exactly full line, one byte spilling into a second line, and the same three cases around two lines. By the formula, 8 gives (8 + 15) / 16 = 1 line, 16 gives 1, 17 gives 2, 32 gives 2 and 33 gives 3. For each length the test asserts that the body really has that many bytes, so a mistake in the padding shows up as itself rather than as a decoder failure. Then it asserts the round trip, with the length in the failure message.

The key is "n" and not "level" because the level test already shows that a body without a level leaves the level unchanged. An extra key is fine too, since the existing body carries "note". So these posts change nothing for later tests.

Two more bodies in the same test target the text column. The first is {"n":" plus nine x, which is 15 bytes, followed by ü. The two bytes of the ü then sit at offsets 15 and 16, one on each side of the first line break. If the decoder read the text column, or split lines on a character count instead of a byte count, this is where it would fail. The second body has CR and LF between the JSON tokens. Those bytes cannot appear as they are in a one-line-per-16-bytes dump. The test pins down that they do not break the layout: the helper must still find the right number of lines after the title, and the decoder must restore the bytes from the hex.

The second gap concerns the level itself. The level test shows that at WARN an INFO line is not written, and that at DEBUG the header line is. Nothing shows that the body dump is tied to DEBUG. A new test sets INFO and checks that the reply echoes "INFO". It then posts a body without a level key and asserts that no line containing "</api/level>  Body (n bytes)" for that length appears after the mark.

The body deliberately has no level key. A body that set the level would change it during the same request, and whether the dump comes before or after that change is a detail I do not want the test to rely on. After going back to DEBUG, the same body goes through the dump helper and must round-trip. That shows the dump was missing only because of the level.

The level is shared and outlives each test, so the switch back to DEBUG is in a finally block. A failed assertion at INFO then cannot leave the level at INFO for the other tests. This test goes right after the level test because it is about the level.

The initialize test is the remaining order dependency. It reads the "RESPONSE CODE <...ca.crl> 200" line from the log but never sets the level. It passes now probably because the level test ends at DEBUG or because the default level happens to be low enough. A new test that leaves INFO or WARN behind would be enough to break it. So it now sets DEBUG before taking its mark, as the dump tests do. The file's header comment says only the dump test sets DEBUG itself. With this change every test that reads the log sets its own level, so that sentence gets rewritten to say so.

The access-rules test reads status codes, not the log, so it keeps whatever level is in force. The level test sets both levels it uses and is unchanged, apart from the new test placed after it.

No assertion is removed or relaxed. The existing round trip, the "Invalid buffer line" check and the CRL log match all stay. Only the way the decode requests are built moves into the helpers, with the same endpoint, field name and encoding. The new checks are the line-count guard, the seven boundary lengths, the split character, the line breaks, the absence of the dump at INFO, and the fixed level for initialize.

@@ -2,8 +2,8 @@
  * Starts one service with signing off and a stub PKI, then copies standard error into LOG so each
  * test can read what was logged after taking LOG.size() as a mark. Tests set the log level over
  * the API, turn a logged hex dump back into bytes, run initialize, and check which requests get
- * 403. The log level is shared by all tests and outlives each one, so the dump test sets DEBUG
- * itself rather than relying on test order.
+ * 403. The log level is shared by all tests and outlives each one, so every test that reads the
+ * log sets the level it needs itself rather than relying on test order.
  */
 package org.evsazo;
 
@@ -65,6 +65,37 @@
     }
 
     /**
+     * Posts the body to /api/level and returns the dump lines the service logged for it, joined
+     * with line breaks. The service dumps each POST body at DEBUG: a title line ending in the
+     * path and "Body (n bytes)", then one line per 16 bytes, so n bytes give (n + 15) / 16 lines.
+     */
+    static String dumpOf(String body) throws Exception {
+        int length = body.getBytes(StandardCharsets.UTF_8).length;
+        int mark = LOG.size();
+        TestService.text(TestService.open("POST", "/api/level", body, TestService.TOKEN));
+        String[] lines = logSince(mark).split("\\R");
+        int title = Arrays.asList(lines).indexOf(Arrays.stream(lines)
+                .filter(l -> l.endsWith("</api/level>  Body (" + length + " bytes)")).findFirst().orElseThrow());
+        int count = (length + 15) / 16;
+        // copyOfRange pads a short range with nulls, so a dump cut off by the end of the log is
+        // reported here instead of reaching the decoder as "null" lines.
+        assertTrue(title + 1 + count <= lines.length, logSince(mark));
+        return String.join("\n", Arrays.copyOfRange(lines, title + 1, title + 1 + count));
+    }
+
+    /** Sends dump lines to /api/buffer/decode, which takes them Base64 encoded. */
+    static Map<String, Object> decode(String dump) throws Exception {
+        return TestService.post("/api/buffer/decode",
+                Map.of("encoded", Base64.getEncoder().encodeToString(dump.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /** The "decoded" field of a successful answer is Base64 of the original bytes. */
+    static String decodedText(Map<String, Object> decoded) {
+        assertEquals(true, decoded.get("success"), String.valueOf(decoded));
+        return new String(Base64.getDecoder().decode((String) decoded.get("decoded")), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Only POST sends a body ("{}"); the method returns just the status code.
      */
     static int status(String method, String uri, String token) throws IOException {
@@ -112,36 +143,59 @@
     }
 
     @Test
+    void bodiesAreDumpedOnlyAtDebug() throws Exception {
+        // The body carries no level, so the level stays as set here while the body is handled.
+        String body = "{\"note\":\"dumped only at DEBUG\"}";
+        assertEquals("INFO", TestService.post("/api/level", Map.of("level", "info")).get("level"));
+        try {
+            int mark = LOG.size();
+            TestService.text(TestService.open("POST", "/api/level", body, TestService.TOKEN));
+            assertFalse(logSince(mark).contains("</api/level>  Body (" + body.getBytes(StandardCharsets.UTF_8).length + " bytes)"),
+                    logSince(mark));
+        } finally {
+            TestService.post("/api/level", Map.of("level", "debug"));
+        }
+        // Back at DEBUG the same body is dumped and decodes again.
+        assertEquals(body, decodedText(decode(dumpOf(body))));
+    }
+
+    @Test
     void decodeTurnsLoggedDumpLinesBackIntoTheBytes() throws Exception {
         TestService.post("/api/level", Map.of("level", "debug"));
         // The ü takes two bytes in UTF-8, and the " | " runs put the dump's own separator inside
         // the text column, so the decoder must split each line at the right bar.
         String body = "{\"level\":\"debug\",\"note\":\"d\u00fcmp | of  | several lines\"}";
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        int mark = LOG.size();
-        TestService.text(TestService.open("POST", "/api/level", body, TestService.TOKEN));
-        // the service dumps each POST body at DEBUG: a title line, then one line per 16 bytes
-        String[] lines = logSince(mark).split("\\R");
-        int title = Arrays.asList(lines).indexOf(Arrays.stream(lines)
-                .filter(l -> l.endsWith("</api/level>  Body (" + bytes.length + " bytes)")).findFirst().orElseThrow());
-        // A body of 50 bytes gives (50 + 15) / 16 = 4 dump lines after the title.
-        String dump = String.join("\n", Arrays.copyOfRange(lines, title + 1, title + 1 + (bytes.length + 15) / 16));
-
-        // The dump lines travel Base64 encoded, and the answer's "decoded" field is Base64 of the
-        // original bytes.
-        Map<String, Object> decoded = TestService.post("/api/buffer/decode",
-                Map.of("encoded", Base64.getEncoder().encodeToString(dump.getBytes(StandardCharsets.UTF_8))));
-        assertEquals(true, decoded.get("success"), String.valueOf(decoded));
-        assertEquals(body, new String(Base64.getDecoder().decode((String) decoded.get("decoded")), StandardCharsets.UTF_8));
-
-        Map<String, Object> notADump = TestService.post("/api/buffer/decode",
-                Map.of("encoded", Base64.getEncoder().encodeToString("no dump here".getBytes(StandardCharsets.UTF_8))));
+        assertEquals(body, decodedText(decode(dumpOf(body))));
+
+        Map<String, Object> notADump = decode("no dump here");
         assertEquals(false, notADump.get("success"));
         assertTrue(String.valueOf(notADump.get("error")).contains("Invalid buffer line"), String.valueOf(notADump));
     }
 
     @Test
+    void decodeKeepsTheBytesAtEveryLineBoundary() throws Exception {
+        TestService.post("/api/level", Map.of("level", "debug"));
+        // {"n":""} takes 8 bytes, so padding the string gives a body shorter than one dump line,
+        // one byte short of a full line, exactly one line, one byte into the next, and the same
+        // around two lines. A body without a level leaves the level as it is.
+        for (int length : new int[] {8, 15, 16, 17, 31, 32, 33}) {
+            String body = "{\"n\":\"" + "x".repeat(length - 8) + "\"}";
+            assertEquals(length, body.getBytes(StandardCharsets.UTF_8).length);
+            assertEquals(body, decodedText(decode(dumpOf(body))), "body of " + length + " bytes");
+        }
+        // {"n":" and nine x take 15 bytes, so the two bytes of the ü land on different dump lines.
+        String split = "{\"n\":\"" + "x".repeat(9) + "\u00fc\"}";
+        assertEquals(split, decodedText(decode(dumpOf(split))));
+        // Line breaks between the JSON tokens are bytes the text column cannot show as they are;
+        // they must not break the one line per 16 bytes layout.
+        String breaks = "{\n\"n\":\r\n\"" + "x".repeat(20) + "\"\n}";
+        assertEquals(breaks, decodedText(decode(dumpOf(breaks))));
+    }
+
+    @Test
     void initializeWithoutSigningFetchesTheTrustCrls() throws Exception {
+        // The level is set here as well, so the CRL fetch is logged whatever test ran before.
+        TestService.post("/api/level", Map.of("level", "debug"));
         int mark = LOG.size();
         assertEquals(true, TestService.post("/api/initialize", Map.of()).get("success"));
         // The flag (?s) lets .* cross line breaks, and \d+ matches whatever port the stub PKI got.
